When loading the followed-users list fails, the result's code and message are mostly lost. A failed refresh discards both, and a failed load-more does nothing at all unless the code is Integer.MAX_VALUE. Please make both kinds of failure diagnosable from the device log, with enough detail to tell them apart and see how much of the list was loaded. What the user sees should stay the same.

The two list observers receive a result carrying a code and a message, but their failure paths barely use them. On a failed refresh, the list is replaced with an empty one and load-more is switched off; as the comment there says, the error placeholder is shown. Nothing in the lines I am touching records why. On a failed load-more, only Integer.MAX_VALUE is handled, with a toast and finishLoadMoreWithNoMoreData. Any other code falls out of the if with no effect, so a real paging failure leaves neither a message nor a trace.

I want one warning per failure, written in the same shape from both observers, so I put the formatting in a small private method, logLoadFailure, next to a TAG constant. It takes the action name and the result, and writes the code, the message and the current row count through android.util.Log. The row count matters because a refresh that fails at rows=0 is probably a first load, while one that fails at rows=40 has just cost the user a populated list. For that reason the refresh call has to come before setNewData swaps in the empty list; placed after it, the count would always be zero.

For load-more I add an else to the existing check instead of logging ahead of it. Integer.MAX_VALUE leads to finishLoadMoreWithNoMoreData, so it most likely just marks the end of the list, and a warning each time someone scrolls to the bottom would bury the failures worth reading. Showing a toast for the other codes is tempting, but that changes what the user sees and belongs in a separate decision. The refresh path has no such distinction, so every failed refresh is logged whatever its code.

Take a load-more that fails with code 500 and message "server error" while 20 rows are loaded. Today the comparison with Integer.MAX_VALUE is false and nothing happens. Afterwards the log holds "load more failed, code=500, message=server error, rows=20", and the screen behaves as before. With code Integer.MAX_VALUE, the toast and the no-more-data call run exactly as they do now and no warning appears. A refresh failing with the same result over 20 rows logs "refresh failed" with the same fields, and then empties the list as it does today.

A null message is harmless, since string concatenation prints it as null, and the helper counts a null adapter list as zero rows. I keep user ids out of the line because they don't help explain a failed page. The launch, onLoadMore and onRefresh calls that the screen tests make keep their signatures. A test should pin that a failed refresh logs the row count from before the list is cleared, that an ordinary load-more failure logs one warning, and that Integer.MAX_VALUE logs none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +67,21 @@
 
     private int followCount;
 
+    private static final String TAG = "PostDetailActivity";
+
+    /**
+     * Logs a failed list load with the code and message of its result. rows is the number of rows
+     * in the adapter at the time of the call, so call this before the list is changed.
+     */
+    private void logLoadFailure(String action, LiveDataResult<List<FocusListBean.FocusBean>> result) {
+        List<FocusListBean.FocusBean> data = adapter.getData();
+        int rows = data == null ? 0 : data.size();
+        Log.w(TAG, action + " failed"
+                + ", code=" + result.getCode()
+                + ", message=" + result.getMessage()
+                + ", rows=" + rows);
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -211,6 +227,8 @@
                         showEmptyView();
                     }
                 } else {
+                    // Logged before the list is emptied, so the row count is the one the user had.
+                    logLoadFailure("refresh", result);
                     // On failure the list is emptied and the error placeholder shown; load-more
                     // stays off until the next pull-to-refresh re-enables it.
                     adapter.setNewData(new ArrayList<>());
@@ -247,6 +265,9 @@
                     if (result.getCode() == Integer.MAX_VALUE) {
                         showToastMsgShort(result.getMessage());
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Any other code shows nothing to the user, so the log is its only trace.
+                        logLoadFailure("load more", result);
                     }
                 }
                 followCount = adapter.getData().size();
